In the wedding car purchase sheet, a user can tap buy or add to cart without picking a color or a usage. The order then reaches the screen behind it with those values empty. In plan mode, an empty spec list hands that screen an empty plan.

The sheet should refuse to go on until every choice it shows has been made, and say which one is missing. A usage list that is hidden should not count as a choice. When a service has only one color, that color should be preselected so the user is not asked for it.

Today the two car-mode callbacks take whatever is in `selectColor` and `orderUse` at the moment of the tap. The default add-to-cart listener installed in `init` passes them as-is. So do both "确定" branches in `setCar`. The "立即购买" branch only checks that the service is a plan or that the color list has entries, and shows "该服务无相应车辆" otherwise. After that check it calls `onBuyClick(selectColor, orderUse)` even when nothing was tapped. The field comments admit this: both fields stay null until a row is tapped, and the interface comment says car mode passes possibly-null color and usage.

The unused `checkColor` method already walks the color rows looking for a selected one. That shows the validation was meant to exist and was never wired in.

Plan mode has the same gap on a smaller scale. `setCarPlan` preselects the first inventory when the list is non-empty. When the list is empty, nothing can be picked and `selectedPlan` stays null. Its three button branches still call `onCarPlanBuy(selectedPlan)` or `onCarPlanAddShopCar(selectedPlan)`, so the receiving screen gets a null plan. Its comment says as much.

My plan is to send every bottom button through a single submission step per mode. In car mode, `submitCar(boolean buy)` first runs `checkCarSelection`, then calls `onBuyClick` or `onAddShopCarClick` with the current color and usage. In plan mode, `submitPlan(boolean buy)` refuses a null `selectedPlan` and otherwise calls `onCarPlanBuy` or `onCarPlanAddShopCar`.

The four car listeners and the four plan listeners shrink to a call each. Each listener still sits inside `CheckIsLoginClickListener`, so the login redirect still comes first and the selection check runs only for a logged-in user. I keep that order on purpose. A logged-out user who is sent to role selection should not first be pestered about colors.

The existing "该服务无相应车辆" check in the "立即购买" branch stays as the outer gate and only moves its list test into a small `hasColors` helper. Once that gate passes, `submitCar(true)` asks for the missing choices.

The color rule reuses `checkColor`. A color is required only when `hasColors()` is true, that is when `mAda` exists and its data list is non-empty. A service with a null or empty color list is not blocked by a choice it cannot offer. In that case `selectColor` still reaches the callbacks as null, which is honest, and the field comment says so.

The usage rule is subtler. The usage list is hidden in two ways: `setCar` sets it GONE when `isSingle`, and the public `setHideUse` sets it INVISIBLE. One caller constructs the dialog and calls `setHideUse` afterwards. So the answer cannot be fixed in the constructor from `isSingle` alone. Instead, `checkCarSelection` reads `bind.rvCarUse.getVisibility() == View.VISIBLE` at click time. GONE and INVISIBLE both fail that test, so a hidden usage list is never required, whichever way and whenever it was hidden. When the list is visible and `orderUse` is null, the user sees "请选择用途". A missing color is checked first and reported as "请选择车辆颜色", so only one toast appears per tap.

I considered disabling the buttons until the choices are complete instead of toasting. That would mean re-evaluating state on every row tap and also reacting to a later `setHideUse`. The dialog already signals a blocked action by toast through `ComUtil.toast`, so the toast approach fits the code that is already there and needs no extra state.

The single-color preselection goes into `setCar` right after `colorList` is built and before `mAda.setDataList(colorList)`. When the list has exactly one entry, I set that `CarColor` selected and copy its name into `selectColor`. Because it happens before the adapter receives the data, the first bind already draws the highlight. The `isSelected` branch in the presenter handles that, and `checkColor` then finds the selection. Usage is never preselected: there are always two options, and guessing between a wedding car and a luxury display would be worse than asking.

For plan mode, `submitPlan` tells the two reasons for a null `selectedPlan` apart by looking at `carServiceDetail.getCarServingPlanInventorys()`. If it is null or has size 0, nothing can ever be picked and the toast is "该套餐暂无可选规格". Otherwise the toast is "请选择规格". That second case arises only if the first inventory was null and nothing has been tapped yet, since the setup code otherwise preselects item 0. After a tap, the plan-item listener sets `selectedPlan`, and the check passes.

Two examples under the current lines and the new ones. Take a car-mode service with colors "白色" and "黑色", `isSingle` false, and the default buttons. Tapping 立即购买 without touching anything currently calls `onBuyClick(null, null)`. With the change, it shows "请选择车辆颜色" and calls nothing. Tapping 黑色 and tapping again then shows "请选择用途". Tapping 婚礼单车 and tapping again calls `onBuyClick("黑色", OrderUse.WEDDING_CAR)`.

Now take a service with the single color "白色", constructed with `isSingle` true, as one caller does. The same tap today calls `onBuyClick(null, null)`. With the change, the color is preselected and the usage list is GONE, so the tap calls `onBuyClick("白色", null)` with no toast. A plan whose inventory list is empty currently produces `onCarPlanBuy(null)`. It will produce the toast "该套餐暂无可选规格" instead.

Several comments become false and have to be rewritten. They are the class header about what the buttons check, the docs on `selectColor`, `orderUse` and `selectedPlan`, the `setHideUse` doc (which now also relaxes the usage requirement), the `init` comment on the add-to-cart listener, the "no color has to be selected" remark in the buy branch, the plan-mode note about null callbacks, and the interface doc.

The interface itself and the constructor signature stay as they are, so existing callers still compile. What they notice is that the callbacks now arrive only with complete choices. The color is null only when no colors are listed, the usage is null only when its list is hidden, and the plan is never null.

A test should pin down six cases. First, no callback fires while a listed color is unselected. Second, a visible but unselected usage blocks the action, while a GONE or INVISIBLE one does not, including `setHideUse` called after construction. Third, a single color arrives preselected. Fourth, an empty color list still reaches "该服务无相应车辆" on the default buy button when `isPlan` is false. Fifth, in that same empty-list case the add-to-cart path still goes through with a null color. Sixth, plan mode with an empty inventory fires neither plan callback.

@@ -6,7 +6,10 @@
  * list items update the shared fields selectColor, orderUse and selectedPlan, which the bottom
  * buttons read only when clicked. whichBtmShow decides which buttons appear and which
  * onClickListener callback they call, and every button goes through CheckIsLoginClickListener, so
- * a callback runs only when the user is logged in.
+ * a callback runs only when the user is logged in. After the login check the buttons also check
+ * that every choice the dialog shows has been made: a color whenever colors are listed, a usage
+ * whenever the usage list is visible, and a plan in plan mode. A missing choice is reported by a
+ * toast and the callback is skipped.
  */
 package com.cq1080.weddingcar.dialog;
 
@@ -46,18 +49,19 @@
     private CarServiceDetail carServiceDetail;//车服务详情
     private BtmBuyCarServiceDialog.onClickListener onClickListener;
     /**
-     * Stays null until a color row is tapped; it is passed to the callbacks as-is, so callers may
-     * get null.
+     * Stays null until a color row is tapped, unless the service has exactly one color, which is
+     * preselected. The callbacks receive null only when the service lists no colors.
      */
     private String selectColor;
     /**
-     * Stays null until a usage row is tapped; when isSingle hides the usage list, it can remain
-     * null.
+     * Stays null until a usage row is tapped. The callbacks receive null only when the usage list
+     * is hidden, either by isSingle or by setHideUse.
      */
     private OrderUse orderUse;
     /**
      * In plan mode this is set to the first inventory at setup if the list is non-empty; otherwise
-     * it stays null until a tap and is passed to the callbacks as null.
+     * it stays null until a tap. The plan callbacks never receive null: without a plan the buttons
+     * show a toast instead.
      */
     private CarServiceDetail.CarServingPlanInventorys selectedPlan;//选中的计划
     private WhichBtmShow whichBtmShow;//显示哪个底部按钮 通用
@@ -68,7 +72,8 @@
 
     /**
      * INVISIBLE keeps the row's space, unlike the GONE used for isSingle. This works only after
-     * construction, because bind is created in init.
+     * construction, because bind is created in init. Once hidden, the usage list is no longer
+     * required before buying or adding to the cart, so orderUse may reach the callbacks as null.
      */
     public void setHideUse() {
         bind.tvUse.setVisibility(View.INVISIBLE);
@@ -115,10 +120,11 @@
         bind.ivClose.setOnClickListener(view -> dialog.dismiss());
         // In car mode this listener remains on the add-to-cart button; setCar only hides or shows
         // the button. In plan mode, the default button branch replaces it with a plan listener.
+        // The cart callback runs only once the visible color and usage choices have been made.
         bind.tvAddShopCar.setOnClickListener(new CheckIsLoginClickListener() {
             @Override
             protected void next() {
-                onClickListener.onAddShopCarClick(selectColor, orderUse);
+                submitCar(false);
             }
         });
 
@@ -234,6 +240,13 @@
                 // Color rows carry no OrderUse; only their name feeds selectColor.
                 colorList.add(new CarColor(s, null, false));
             }
+            // With a single color there is nothing to choose, so it starts selected and the user
+            // is not asked to tap it before buying.
+            if (colorList.size() == 1) {
+                CarColor onlyColor = colorList.get(0);
+                onlyColor.setSelected(true);
+                selectColor = onlyColor.getName();
+            }
             mAda.setDataList(colorList);
         }
         //底部确认按钮
@@ -243,7 +256,7 @@
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onAddShopCarClick(selectColor, orderUse);
+                    submitCar(false);
                 }
             });
 
@@ -253,7 +266,7 @@
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onBuyClick(selectColor, orderUse);
+                    submitCar(true);
                 }
             });
         } else {
@@ -262,11 +275,11 @@
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    // Buying is allowed for plans or when the color list has entries; no color has
-                    // to be selected, so selectColor may be null. For example, null or empty
-                    // colors with isPlan false show the toast instead.
-                    if (isPlan || (mAda != null && mAda.getDataList() != null && mAda.getDataList().size() != 0)) {
-                        onClickListener.onBuyClick(selectColor, orderUse);//如果isPlan 为true 说明是套餐
+                    // Buying is allowed for plans or when the color list has entries. For example,
+                    // null or empty colors with isPlan false show the toast instead. When buying
+                    // is allowed, submitCar still asks for any missing color or usage choice.
+                    if (isPlan || hasColors()) {
+                        submitCar(true);//如果isPlan 为true 说明是套餐
                     } else ComUtil.toast("该服务无相应车辆");
                 }
             });
@@ -281,6 +294,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the color list exists and has at least one entry.
+     */
+    private boolean hasColors() {
+        return mAda != null && mAda.getDataList() != null && mAda.getDataList().size() != 0;
+    }
+
+    /**
+     * Car mode: checks that every choice the dialog shows has been made. A color is required
+     * whenever the color list has entries, and a usage is required whenever the usage list is
+     * visible; it is hidden by isSingle (GONE) or by setHideUse (INVISIBLE), and the visibility is
+     * read at click time so a later setHideUse call is honoured. The first missing choice is
+     * reported by a toast and false is returned.
+     */
+    private boolean checkCarSelection() {
+        if (hasColors() && !checkColor(mAda.getDataList())) {
+            ComUtil.toast("请选择车辆颜色");
+            return false;
+        }
+        if (bind.rvCarUse.getVisibility() == View.VISIBLE && orderUse == null) {
+            ComUtil.toast("请选择用途");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Car mode: runs the buy or add-to-cart callback with the current color and usage, but only
+     * after checkCarSelection passes.
+     *
+     * @param buy true for onBuyClick, false for onAddShopCarClick
+     */
+    private void submitCar(boolean buy) {
+        if (!checkCarSelection()) {
+            return;
+        }
+        if (buy) {
+            onClickListener.onBuyClick(selectColor, orderUse);
+        } else {
+            onClickListener.onAddShopCarClick(selectColor, orderUse);
+        }
     }
 
     /**
@@ -357,14 +413,14 @@
 
         //底部按钮
         if (whichBtmShow == WhichBtmShow.showConfirmButton_addShopCar) {//加入购物车
-            // Plan-mode buttons pass selectedPlan, so with an empty inventory list the callbacks
-            // receive null.
+            // Plan-mode buttons go through submitPlan, so with an empty inventory list they show
+            // a toast instead of passing a null plan to the callbacks.
             bind.tvAddShopCar.setVisibility(View.GONE);
             bind.tvBuy.setText("确定");
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onCarPlanAddShopCar(selectedPlan);
+                    submitPlan(false);
                 }
             });
 
@@ -374,7 +430,7 @@
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onCarPlanBuy(selectedPlan);
+                    submitPlan(true);
                 }
             });
 
@@ -386,7 +442,7 @@
             bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onCarPlanBuy(selectedPlan);
+                    submitPlan(true);
                 }
             });
             // This replaces the car-mode add-to-cart listener installed in init, so in plan mode
@@ -394,11 +450,34 @@
             bind.tvAddShopCar.setOnClickListener(new CheckIsLoginClickListener() {
                 @Override
                 protected void next() {
-                    onClickListener.onCarPlanAddShopCar(selectedPlan);
-                }
-            });
-
-
+                    submitPlan(false);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Plan mode: runs the buy or add-to-cart plan callback with selectedPlan, but only when a plan
+     * is selected. An empty inventory list has nothing to pick and gets its own toast; otherwise
+     * the user is asked to pick a spec.
+     *
+     * @param buy true for onCarPlanBuy, false for onCarPlanAddShopCar
+     */
+    private void submitPlan(boolean buy) {
+        if (selectedPlan == null) {
+            if (carServiceDetail.getCarServingPlanInventorys() == null || carServiceDetail.getCarServingPlanInventorys().size() == 0) {
+                ComUtil.toast("该套餐暂无可选规格");
+            } else {
+                ComUtil.toast("请选择规格");
+            }
+            return;
+        }
+        if (buy) {
+            onClickListener.onCarPlanBuy(selectedPlan);
+        } else {
+            onClickListener.onCarPlanAddShopCar(selectedPlan);
         }
     }
 
@@ -429,8 +508,9 @@
     }
 
     /**
-     * Car mode calls the first two methods with possibly-null color and usage; plan mode calls the
-     * last two with possibly-null selectedPlan.
+     * Car mode calls the first two methods once the visible choices are made; the color is null
+     * only when no colors are listed, and the usage is null only when the usage list is hidden.
+     * Plan mode calls the last two with a non-null selectedPlan.
      */
     public interface onClickListener {
         //立即购买
